The extension store connectivity check keeps no memory of the link it started, and that causes three problems. A register that stops being the lead, or becomes a temporary store register, returns early and keeps its open link indefinitely. When the approved temporary store request moves to a different server host, the new link is requested while the old store's extension register data and socket are left in place. An approved request with no assigned server host produces a URL containing "null". The check should close stale links when the register's role or its assigned store changes, and skip requests that cannot be reached.

Today `check()` is stateless. It returns early for a temporary store register and for a non-lead register. Otherwise it asks `getExtensionStoreEventCurrentlyInEffect()` for a request. If one comes back, it builds `"wss://" + extStoreEvent.getAssignedServerHost() + ":9098/ws"` and hands that to `maintainConnectivity`. If nothing comes back, it calls `_rdm.removeExtensionRegister()` and then `endConnectivity()`. Every decision depends only on the present call, so nothing knows what an earlier call set up.

The first gap comes from the early returns. Suppose a lead register holds a link and the configuration later demotes it, or marks it as a temporary store register. Every later check then takes the early return. Nothing ever reaches the else branch, so `endConnectivity()` is never called and the extension register data is never removed. The websocket client probably keeps reconnecting to the URL it was last told about. I can't simply end connectivity on every early return: a fresh non-lead register would then tear down something it never opened on every check. So the check has to remember that it opened a link.

The second gap is a change of store. Suppose the request in effect moves from host A to host B, perhaps because a later request replaces an expired one or the assigned server is reassigned. The code calls `maintainConnectivity("wss://B:9098/ws")` straight away. It does not remove the extension register data that belongs to A first. Whether the client drops the A socket on its own is probably up to the client, but the data cleanup is plainly skipped. The file already encodes the order "remove extension register data, then close the socket". I want that same order applied when switching stores.

The third gap is the host itself. `getAssignedServerHost()` goes into the string without any check. A request that is approved but has no server assigned yet gives `"wss://null:9098/ws"`. A blank host gives `"wss://:9098/ws"`. Neither URL can connect. Worse, when several requests match, such a request can hide a usable one further down the list. The warning for that case says "picking the most recent one", but the code just takes index 0 in query order. The comment under it admits as much.

My plan is to keep one field, `_connectedWsUrl`. It holds the URL this instance last passed to `maintainConnectivity`, or null when no link is held. All teardown goes through one private `endConnectivity()` helper, which keeps the existing order (remove the extension register, then end the client's connectivity) and clears the field. A second helper, `endHeldConnectivity(reason)`, does nothing when the field is null. Otherwise it logs the reason and calls `endConnectivity()`. The two early returns call `endHeldConnectivity` before returning. The found branch compares the new URL with the held one and ends the old link first when they differ.

The else branch still calls `endConnectivity()` every time, just as it does today, rather than only when a link is held. There are two reasons. First, a fresh instance starts with a null field even if a link is open, for example after a restart, and skipping the cleanup would leave that link open. Second, the test drives the bean through `check()`, and keeping the no-request path unchanged means it gets the same calls it gets now. The early-return paths differ deliberately. A null field there means "nothing this instance started", which is exactly the case where the current no-op is right.

I also considered comparing request ids instead of URLs. The URL is what the client actually connects to, though. Two requests with the same host need no reconnect, and the id tells me nothing about the socket. So the URL it is.

Building the URL moves into `buildWsUrl`, with the port held in a named constant set to 9098. The resulting string is the same character for character, so nothing the listener side relies on changes. The constant only gives the number a name next to the URL shape.

For selection, `getExtensionStoreEventCurrentlyInEffect` keeps its early `null` for an empty list. It then copies into an `ArrayList` only the requests whose host is non-null and non-blank after trimming, and logs a warning naming each skipped request id. If no request survives, it returns null, so `check()` takes the ending branch. That is right: a request we cannot reach should be handled the same as no request. When several requests survive, the warning now reports that count and states the real rule, first in query order. The comment below stays accurate because it describes the filtered list. I need the `java.util.ArrayList` import for this.

State also means concurrency. The check is probably run by a scheduled job, and it may also be called directly. Without a lock, two overlapping calls could both see the old URL and end it twice, or interleave a connect with a disconnect. Making `check()` synchronized is the least intrusive fix, since the helpers are only reached from inside it. The file header describes the early return and the ending branch, so I will extend it to cover ending a held link, the switch, and ignoring hostless requests.

Here are two examples. First, a lead register finds one request whose host is H, and a later check finds a request whose host is K. Today the second call just calls `maintainConnectivity("wss://K:9098/ws")`. With the change, the second call sees `_connectedWsUrl` equal to `"wss://H:9098/ws"`, which differs. It removes the extension register, ends connectivity, and then maintains `"wss://K:9098/ws"`. Second, a lead register's only matching request has a null host. Today that yields `maintainConnectivity("wss://null:9098/ws")`. With the change the request is skipped with a warning, the method returns null, and the register removes extension data and ends connectivity.

The demotion case works as follows. A lead holding `"wss://H:9098/ws"` has `isLead()` turn false. Today it logs "This is not a lead register" and keeps the link. With the change it logs the same line, then ends the held link and clears the field. The next check finds the field null and returns without any further calls.

Tests should cover these cases. A lead with a valid request connects with the exact URL, as today. A change of host triggers `removeExtensionRegister` and `endConnectivity` before the new `maintainConnectivity`. A demotion after a connect ends the link once, and a second demoted check makes no client calls. A hostless request listed ahead of a valid one is skipped in favour of the valid one. A list holding only hostless requests ends connectivity. The existing test calls `check()` on the bean and probably supplies a request with a host, so its outcome does not change.

@@ -1,11 +1,13 @@
 /*
  * Decides whether this register should hold a websocket link to an extension store, and starts or
  * stops that link. check() returns early unless the register is a lead and is not itself a
- * temporary store register. It then looks up an approved temporary store request for the current
- * retail location and today's date through a named query. A found request becomes a wss URL on
- * port 9098 that is passed to the client's maintainConnectivity. When nothing is found, the
- * extension register data is removed and the client ends connectivity; the client is obtained
- * through its Provider on each call.
+ * temporary store register; if a link started by an earlier check is still held at that point, it
+ * is ended first. It then looks up an approved temporary store request for the current retail
+ * location and today's date through a named query, ignoring requests without an assigned server
+ * host. A found request becomes a wss URL on port 9098 that is passed to the client's
+ * maintainConnectivity; if that URL differs from the one held, the old link is ended first. When
+ * nothing is found, the extension register data is removed and the client ends connectivity; the
+ * client is obtained through its Provider on each call.
  */
 package oracle.retail.xenvironment.websocket;
 
@@ -16,6 +18,7 @@
 import dtv.xst.dao.loc.ITemporaryStoreRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
      */
     private static final QueryKey<ITemporaryStoreRequest> FIND_CURRENT_TEMP_STORE_REQUEST =
         new QueryKey<>("FIND_CURRENT_TEMP_STORE_REQUEST", ITemporaryStoreRequest.class);
+
+    /** Port on which an extension store accepts websocket connections. */
+    private static final int EXTENSION_STORE_WS_PORT = 9098;
     
     @Inject
     private Provider<XenvWebSocketClient> _xenvWsClient;
@@ -54,22 +60,30 @@
     @Inject
     private RegistrationDataManager _rdm;
 
+    /**
+     * The URL last passed to maintainConnectivity by this instance, or null when no link started
+     * here is currently held.
+     */
+    private String _connectedWsUrl;
+
 
     /**
      * Connects or disconnects from an extension store as appropriate.
      */
-    public void check () {
+    public synchronized void check () {
         LOG.debug("checking to see if necessary to connect to an extension store");
         
         // A temporary store register is the accepting end of the link (XenvWebSocketListenerServer
         // refuses connections anywhere else), so it never dials out.
         if (_xenvConfig.isTempStoreRegister()) {
             LOG.debug("This is a temp store register - not attempting to connect.");
+            endHeldConnectivity("this register is a temp store register");
             return;
         }
         
         if (!_xenvConfig.isLead()) {
             LOG.debug("This is not a lead register - not attempting to connect.");
+            endHeldConnectivity("this register is not a lead register");
             return;
         }
             
@@ -79,14 +93,56 @@
             LOG.debug("Connectivity to extension is required for temp store event id={}.",
                 extStoreEvent.getRequestId());
             
-            String wsurl = "wss://" + extStoreEvent.getAssignedServerHost() + ":9098/ws";
+            String wsurl = buildWsUrl(extStoreEvent);
+            if (_connectedWsUrl != null && !_connectedWsUrl.equals(wsurl)) {
+                LOG.info("Extension store changed from {} to {}; ending the previous link first.",
+                    _connectedWsUrl, wsurl);
+                endConnectivity();
+            }
             _xenvWsClient.get().maintainConnectivity(wsurl);
+            _connectedWsUrl = wsurl;
         } else {
             LOG.debug("Ending connectivity with extension store");
-            // The extension register data is removed before the socket is closed.
-            _rdm.removeExtensionRegister();
-            _xenvWsClient.get().endConnectivity();
+            endConnectivity();
         }
+    }
+
+    /**
+     * Ends the link to the extension store if one was started by an earlier check.
+     *
+     * @param reason why the link is no longer wanted, for logging
+     */
+    private void endHeldConnectivity (String reason) {
+        if (_connectedWsUrl == null) {
+            return;
+        }
+        LOG.info("Ending connectivity with extension store {} because {}.", _connectedWsUrl, reason);
+        endConnectivity();
+    }
+
+    /**
+     * Removes the extension register data and ends the client's connectivity.
+     */
+    private void endConnectivity () {
+        // The extension register data is removed before the socket is closed.
+        _rdm.removeExtensionRegister();
+        _xenvWsClient.get().endConnectivity();
+        _connectedWsUrl = null;
+    }
+
+    /**
+     * Builds the websocket URL of the extension store serving the given request.
+     *
+     * @param argRequest a request with an assigned server host
+     * @return the wss URL to connect to
+     */
+    private static String buildWsUrl (ITemporaryStoreRequest argRequest) {
+        return "wss://" + argRequest.getAssignedServerHost() + ":" + EXTENSION_STORE_WS_PORT + "/ws";
+    }
+
+    private static boolean hasAssignedServerHost (ITemporaryStoreRequest argRequest) {
+        String host = argRequest.getAssignedServerHost();
+        return (host != null) && !host.trim().isEmpty();
     }
     
     /**
@@ -111,11 +167,24 @@
             return null;
         } 
 
-        if (extStoreRequestList.size() > 1) {
-            LOG.warn("Found multiple ({}) approved, time-overlapping temporary store events; picking the most recent one.", extStoreRequestList.size());
+        List<ITemporaryStoreRequest> usableRequests = new ArrayList<>();
+        for (ITemporaryStoreRequest request : extStoreRequestList) {
+            if (hasAssignedServerHost(request)) {
+                usableRequests.add(request);
+            } else {
+                LOG.warn("Temporary store request id={} is in effect but has no assigned server host; ignoring it.",
+                    request.getRequestId());
+            }
+        }
+        if (usableRequests.isEmpty()) {
+            return null;
+        }
+
+        if (usableRequests.size() > 1) {
+            LOG.warn("Found multiple ({}) approved, time-overlapping temporary store events with an assigned server host; using the first one returned by the query.", usableRequests.size());
         }
 
         // When several requests match, the first element in the order the query returns is used.
-        return extStoreRequestList.get(0);
+        return usableRequests.get(0);
     }
 }
